The red-packet records endpoint is spelled out separately in two calls, otherRp and rpRecords, declared far apart, so a route change could easily reach only one of them. Have that route written once, with both calls side by side; requests and results must stay the same.

Today otherRp and rpRecords both carry the literal "/pc/profit/redpacket/records", and rpRecords sits after confirmBid, away from its twin. The only link between them is the comment above otherRp, which says they post to the same route. Someone who reaches rpRecords first gets no such hint. Both strings are valid annotation values on their own, so if one is altered and the other is not, the compiler stays silent and one call simply goes to a different address.

I want the route held in one constant, RP_RECORDS_ROUTE, used by both @POST annotations, with the two methods next to each other under it. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The constant becomes one more public member of the interface, which is harmless to callers. Folding the two methods into one is tempting but wrong: otherRp returns Observable<RedPackageBean> and rpRecords returns Observable<RPRecordsBean>, and Retrofit picks the decoding from the declared return type. Both signatures therefore have to stay.

Nothing changes on the wire. Calling otherRp with the body {"current":1} posts that string to /pc/profit/redpacket/records under the present lines, and does exactly the same when the annotation names the constant. rpRecords with the same body also reaches the same path before and after, still decoding into RPRecordsBean. The Content-Type and Accept headers stay on each method as they are. Callers obtain an ApiService from Api.getInstance() or Api.getAppInstance() and call methods by name, so where rpRecords is declared makes no difference to them.

The comment needs to move with the shared fact: it belongs on the constant, where it explains why two methods use one route. A small test can read the POST annotation from both methods by reflection and check that each value equals "/pc/profit/redpacket/records". It should compare with the literal text and not with the constant, so that an accidental change to the route is caught as well. It can also pin the two generic return types, since those are the only real difference between the calls.

@@ -665,12 +665,19 @@
     Observable<BaseBean> grab(@Query("orderNo") String orderNo);
 
     /**
-     * otherRp and rpRecords post to the same records route and decode the same kind of response
-     * into different beans.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/pc/profit/redpacket/records")
+     * The records route shared by otherRp and rpRecords, written once so that the two cannot drift
+     * apart. Both post a JSON string and decode the same kind of response, but into different
+     * beans, so they remain separate methods.
+     */
+    String RP_RECORDS_ROUTE = "/pc/profit/redpacket/records";
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(RP_RECORDS_ROUTE)
     Observable<RedPackageBean> otherRp(@Body String body);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(RP_RECORDS_ROUTE)
+    Observable<RPRecordsBean> rpRecords(@Body String body);
 
 
     /**
@@ -688,10 +695,6 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/mk/sm/city/confirmBid")
     Observable<ConfirmBidBean> confirmBid(@Body String body);
-
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/pc/profit/redpacket/records")
-    Observable<RPRecordsBean> rpRecords(@Body String body);
 
     @GET("/uc/getShareDomainApp")
     Observable<BaseBean> getShareDomainApp();
